When a text field and its end icon disagree about being enabled, the icon is tinted as if it were enabled. A disabled icon in an enabled field gets the tint's enabled color, and so does an enabled icon in a disabled field. Users then see a control that looks usable when part of it is not. For stateful tints, the icon should show the tint's disabled color unless both the field and the icon are enabled. Focus, pressed, checked and other states should keep counting from either side, and both tint paths must agree.

Both tint helpers, a and j, handle a stateful tint the same way. They read parent.drawableState and iconView.drawableState, copy the parent's states into a longer array, put the icon's states after them, and ask the list for the color of that joined set. The join is a plain union, so a state held by either view is present in the result.

For most states a union is right. If the field is focused and the icon is not, the icon should still take the focused color, and a pressed or checked icon should count even though the field is neither. The existing comment about not losing any existing states describes that aim, and I want to keep it.

Enabled is the exception, because Android expresses disabled by leaving state_enabled out of the set. A color list entry for the disabled look matches only when that state is absent. In a union, one view that reports state_enabled is enough to hide the fact that the other does not, so the disabled entry can match only when both views are disabled. The information about the disabled side is lost at the moment the arrays are joined.

Take a tint with a grey entry for state_enabled false and a purple entry for everything else. The parent reports state_enabled and state_focused, and the icon is disabled and reports nothing. Today the joined set is state_enabled, state_focused, so the grey entry fails and the icon is drawn purple. With the new rule state_enabled drops out, the set is just state_focused, the grey entry matches and the icon is grey.

The mirrored case behaves the same way: a parent with no states and an icon with state_enabled give purple now and grey afterwards. When both views report state_enabled, the joined set is what it is today, duplicates included, and the result is still purple. When neither reports it, there is nothing to take out and the result is grey both before and after. Only the mixed cases change color, which is the visible difference I am after.

I considered using only the icon's state for enabled and ignoring the parent's. That would fix a disabled icon in an enabled field but would leave an enabled icon looking active inside a disabled field. Requiring both is symmetrical and easy to state: the icon looks enabled only if the field and the icon are. I also don't want to call isEnabled on the views, since the drawable states already carry the answer and are what the color list is matched against.

The state has to be removed from the array rather than overwritten with zero. A zero marks the end of a state set when it is matched, so blanking state_enabled at the front would hide focused or pressed entries behind it. Filtering gives a shorter array with the remaining states in their order. The joined array is a fresh one, so the arrays handed out by the two views are never written to.

The rule should live in one place. The two helpers carry their own copies of the join today, and correcting only one would let the icon change color depending on which path tinted it last. I therefore put the join and the color lookup into a private resolveIconTint that takes the parent, the icon and a non-null list and returns the color. Both call sites sit inside a check that the list is not null and is stateful, so a null or stateless tint never reaches it; in a that case still goes straight to b.h. Arrays is then no longer needed as an import, and the class comment has to mention the enabled rule because it describes the recipe the two helpers share.

One consequence is worth accepting openly. A list that has a specific entry for state_enabled true and no disabled entry will now skip that entry in the mixed cases and fall to a later match or to the default color. That is the same color it already gives when both views are disabled, so it is consistent. This also only affects the color at the time a helper runs; repainting when either view's enabled flag changes depends on the code that calls them, which probably runs j on such changes but still has to be checked.

A test should use a list with distinct colors for disabled, focused and fallback, and go through all four enabled combinations of parent and icon, for both a and j. It should expect the disabled color in the three combinations where at least one side is disabled. It should also pin down that a focused parent still gives the focused color when both sides are enabled, and that a focused entry placed ahead of the disabled one still matches when only the parent is enabled. That last case would catch a version that zeroes the state instead of taking it out.

@@ -22,7 +22,6 @@
 
 import `in`.fenteza.android.sherlock.data.mappers.ResultMappers
 
-import java.util.Arrays
 import java.util.Collections
 
 import kotlin.reflect.jvm.internal.impl.types.m1
@@ -35,7 +34,8 @@
  * flag bits, a reflection type check, waiting on a lifecycle, and setting a button's click and
  * accessibility flags. The two tint helpers, a and j, share one recipe: they join the parent's and
  * the icon's drawable states, resolve the tint to a single color, and apply it to a mutated
- * drawable so the change does not reach other users of that drawable. None of these functions
+ * drawable so the change does not reach other users of that drawable. The icon is tinted as
+ * enabled only when the parent and the icon are both enabled. None of these functions
  * reads the fields a, b, c or d.
  */
 object o {
@@ -69,23 +69,8 @@
             // follows the parent's state as well as the icon's. If no entry of the list matches,
             // the list's default color is used.
             if (iconTintColorStateList != null && iconTintColorStateList.isStateful) {
-                // Finally merge them. This way we do not lose any existing states
-                val parentState = parent.drawableState
-                val iconState = iconView.drawableState
-                // The parent's states fill the front of the array and arraycopy puts the icon's
-                // states after them. For example, a parent with 2 states and an icon with 1 give a
-                // 3-long array.
-                val mergedState = Arrays.copyOf(parentState, parentState.size + iconState.size)
-                System.arraycopy(iconState, 0, mergedState, parentState.size, iconState.size)
-                androidx.core.graphics.drawable.b.h(
-                    icon,
-                    ColorStateList.valueOf(
-                        iconTintColorStateList.getColorForState(
-                            mergedState,
-                            iconTintColorStateList.defaultColor
-                        )
-                    )
-                )
+                val color: Int = resolveIconTint(parent, iconView, iconTintColorStateList)
+                androidx.core.graphics.drawable.b.h(icon, ColorStateList.valueOf(color))
             } else {
                 // A null or stateless list is passed to b.h without being resolved.
                 androidx.core.graphics.drawable.b.h(icon, iconTintColorStateList)
@@ -103,6 +88,32 @@
         if (iconView.drawable != icon) {
             iconView.setImageDrawable(icon)
         }
+    }
+
+    /**
+     * Resolves a stateful tint to the one color that fits the parent and the icon together. A
+     * state counts when either view reports it, except enabled, which counts only when both do.
+     * For example, a disabled icon in an enabled parent takes the tint's disabled color. The
+     * tint's default color is used when no entry matches.
+     */
+    private fun resolveIconTint(
+        parent: TextInputLayout,
+        iconView: CheckableImageButton,
+        iconTintColorStateList: ColorStateList,
+    ): Int {
+        val enabled = android.R.attr.state_enabled
+        val parentState = parent.drawableState
+        val iconState = iconView.drawableState
+        // The parent's states come first and the icon's follow, in a new array.
+        var mergedState: IntArray = parentState + iconState
+        if (enabled !in parentState || enabled !in iconState) {
+            // Disabled entries match only when the enabled state is absent. It is taken out and
+            // not set to 0, because a 0 ends the state set and would hide the states after it.
+            mergedState = mergedState.filter { it != enabled }.toIntArray()
+        }
+        return iconTintColorStateList.getColorForState(
+            mergedState, iconTintColorStateList.defaultColor
+        )
     }
 
     // Pins the widget's edges to the container's bounds on each axis where the widget's
@@ -231,14 +242,7 @@
         if (icon != null) {
             if (iconTintColorStateList != null && iconTintColorStateList.isStateful) {
                 // If we have a stateful icon tint, let's resolve it
-                // Finally merge them. This way we do not lose any existing states
-                val parentState = parent.drawableState
-                val iconState = iconView.drawableState
-                val mergedState: IntArray = Arrays.copyOf(parentState, parentState.size + iconState.size)
-                System.arraycopy(iconState, 0, mergedState, parentState.size, iconState.size)
-                val color: Int = iconTintColorStateList.getColorForState(
-                    mergedState, iconTintColorStateList.defaultColor
-                )
+                val color: Int = resolveIconTint(parent, iconView, iconTintColorStateList)
                 val wrappedDrawable: Drawable = com.bumptech.glide.c.W(icon).mutate()
                 androidx.core.graphics.drawable.b.h(wrappedDrawable, ColorStateList.valueOf(color))
                 iconView.setImageDrawable(wrappedDrawable)
